WebActivity's control flow is harder to follow than it needs to be. The network check is one long negated condition with the whole error screen inside it and an anonymous click listener holding another branch inside that. The page client nests its title handling and spells out the same loading dialog condition in three callbacks, not always in the same order. Please flatten this into plain, readable steps so each decision is stated once. Nothing a user or calling screen sees may change: same texts, titles, retry behaviour, order of calls and dialog handling.

The network check currently reads as a double negative: if the URL does not start with the asset prefix and the network is not available, show the error, otherwise load. To learn when a page loads, I have to negate that in my head. The branch that matters most, showing the content and configuring the WebView, sits at the very bottom in the else, after all the setup of the error screen. That ordering is the main thing I want to turn around.

Inside the error branch there is a second problem. The retry listener is an anonymous View.OnClickListener with its own if and else, placed between the setErrorImage and setErrorText calls. The screen setup is therefore cut in two by code that only runs later, on a click. The comment about the retry button has to sit at the top of the method, well away from the code it explains, because there is no better place for it.

The page client has the same character on a smaller scale. onPageFinished tests that the title is not empty, then tests in negated form whether it starts with "http", and only then sets something. The condition guarding the dialog appears in onPageFinished, onPageStarted and onReceivedError, and onPageStarted writes its two halves the other way round. A reader has to compare them to be sure they mean the same thing, which they do.

I want the check to state the positive question: can the current URL be loaded? That is true when it is a local asset or when the network is available. The two forms are equivalent, since not A and not B is the negation of A or B. Short-circuiting also carries over: today the connectivity call is skipped for asset URLs, and with the prefix test first in an or expression it is still skipped.

With that question named, the method becomes an early return for the error case followed by the normal path at the outer level: show the content, then configure the WebView. The remark that a successful retry applies the settings again and reloads the page is still true, so it stays beside the configure call. The remark about asset URLs moves to the question it describes.

Take an asset page such as file:///android_asset/help.html with the device offline. Today the first half of the condition is false, so the else branch runs and the page loads. In the new form the prefix test is true, the early return is not taken, and the content is shown and configured. For a remote page offline, today both halves are true and the error appears; in the new form both alternatives are false, so the error appears again.

The error screen gets its own method, and I keep its calls in exactly the present order: title, showEmpty, image, listener, error text, retry text, showError. It looks odd that showEmpty precedes showError, and perhaps one of them is redundant. Whether it is depends on how EmptyLayout switches its states, which would have to be checked there. A readability change is the wrong moment to find out, so both calls remain where they are.

The click handling becomes a lambda that calls a named retry method. When the network is still down, that method shows the toast and returns; otherwise it runs the complete check again. Going back through the whole check rather than straight to the WebView setup matters, because the network can drop between the two queries, and today that case lands on the error screen again. I keep that double query on purpose.

A lambda needs the module to compile at Java 8 language level. That is probably already so in a project built on androidx, but it is worth confirming in the build settings. I considered keeping the anonymous class and only moving its body out, but that leaves five lines of ceremony around a single call. Once the listener is a lambda, the View import has no remaining purpose here and goes too.

For the title I invert the emptiness test into an early return and let one conditional expression choose between the title and a single space. A title of "About us" is shown as it is, both now and afterwards. A title beginning with "http" becomes " " in both, and that includes something like "httpd manual", a quirk of the prefix test that I leave alone. A null or empty title still sets nothing, so whatever the bar shows at that moment remains.

For the dialog I put the condition, dialog present and activity not destroyed, into one predicate inside the page client. Neither half has a side effect, so the reversed order in onPageStarted can be dropped without consequence. Dismissing happens in two callbacks, so it gets a small method of its own. Showing happens only in onPageStarted, so I leave that call in place behind the predicate instead of wrapping it for symmetry's sake.

I keep all of these dialog and title pieces within PageWebViewClient rather than on the activity. They are used only by the callbacks, and private methods there cannot collide with anything BaseWebActivity declares. The methods that do belong on the activity get fairly specific names for the same reason, because a private method that matches an inherited protected one would not compile.

There are neighbouring temptations I pass over. onReceivedError uses the older signature with an integer code and a failing URL, and the platform has a newer one with a request object. The newer callback also reports failures of individual resources in a page, so switching would alter when the dialog disappears. Likewise, onPageStarted does not call its super method, and a missing URL still fails on startsWith as it does now. Those are behaviour questions and deserve their own decision.

ActivityNavigator and JumpUtils start this screen through newIntent, which I do not touch, so they need no change. Tests should pin the equivalence: an asset URL offline loads without a connectivity query, a remote URL offline shows the error, a retry while offline only shows the toast, and a retry once online loads the page. For the client, an empty title, an ordinary one and one starting with "http" cover the title rule, and a destroyed activity should see neither show nor dismiss on the dialog.

@@ -15,7 +15,6 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -73,33 +72,42 @@
     }
 
     private void checkNetworkAndLoad() {
-        // Local asset URLs skip the connectivity check; any other URL needs an available network.
-        // The retry button reruns this whole method once the network is back, otherwise it only
-        // shows a toast.
-        if (!url.startsWith("file:///android_asset") && !NetworkUtils.isNetworkAvailable(SPUtils.getApp())) {
-            setTitleText("当前网络不可用");
-            emptyLayout.showEmpty();
-            emptyLayout.setErrorImage(R.drawable.empty_no_net);
-            emptyLayout.setRetryListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (NetworkUtils.isNetworkAvailable(SPUtils.getApp())) {
-                        checkNetworkAndLoad();
-                    } else {
-                        showToast("当前网络不可用哦～");
-                    }
-                }
-            });
-            emptyLayout.setErrorText("当前网络不可用哦～");
-            emptyLayout.setRetryText("立即重试");
-            emptyLayout.showError();
-        } else {
-            emptyLayout.showContent();
-            // Runs on every successful check, so a retry applies the settings again and reloads
-            // the page.
-            configureWebView();
-
-        }
+        if (!canLoadCurrentUrl()) {
+            showNoNetworkError();
+            return;
+        }
+        emptyLayout.showContent();
+        // Runs on every successful check, so a retry applies the settings again and reloads
+        // the page.
+        configureWebView();
+    }
+
+    /**
+     * Local asset URLs skip the connectivity check; any other URL needs an available network.
+     */
+    private boolean canLoadCurrentUrl() {
+        return url.startsWith("file:///android_asset") || NetworkUtils.isNetworkAvailable(SPUtils.getApp());
+    }
+
+    private void showNoNetworkError() {
+        setTitleText("当前网络不可用");
+        emptyLayout.showEmpty();
+        emptyLayout.setErrorImage(R.drawable.empty_no_net);
+        emptyLayout.setRetryListener(view -> retryAfterNoNetwork());
+        emptyLayout.setErrorText("当前网络不可用哦～");
+        emptyLayout.setRetryText("立即重试");
+        emptyLayout.showError();
+    }
+
+    /**
+     * Reruns the whole check once the network is back, otherwise only shows a toast.
+     */
+    private void retryAfterNoNetwork() {
+        if (!NetworkUtils.isNetworkAvailable(SPUtils.getApp())) {
+            showToast("当前网络不可用哦～");
+            return;
+        }
+        checkNetworkAndLoad();
     }
 
     @SuppressLint({"AddJavascriptInterface", "JavascriptInterface", "SetJavaScriptEnabled"})
@@ -173,34 +181,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            String title = view.getTitle();
-            // An empty title leaves the current title unchanged; a title that starts with "http"
-            // is shown as a single space instead of the raw text.
-            if (!TextUtils.isEmpty(title)) {
-                if (!title.startsWith("http")) {
-                    setTitleText(title);
-                } else {
-                    setTitleText(" ");
-                }
-
-            }
-            if (loadingDialog != null && !isDestroyed()) {
-                loadingDialog.dismiss();
-            }
+            showPageTitle(view.getTitle());
+            dismissLoadingDialog();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            if (!isDestroyed() && loadingDialog != null) {
+            if (isLoadingDialogUsable()) {
                 loadingDialog.show();
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            if (loadingDialog != null && !isDestroyed()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
         }
 
         @Override
@@ -218,6 +212,27 @@
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        /**
+         * An empty title leaves the current title unchanged; a title that starts with "http" is
+         * shown as a single space instead of the raw text.
+         */
+        private void showPageTitle(String title) {
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
+            setTitleText(title.startsWith("http") ? " " : title);
+        }
+
+        private void dismissLoadingDialog() {
+            if (isLoadingDialogUsable()) {
+                loadingDialog.dismiss();
+            }
+        }
+
+        private boolean isLoadingDialogUsable() {
+            return loadingDialog != null && !isDestroyed();
+        }
     }
 
 }
